Each of the three pre-invocation guards is exercised on only one BPM path, and always under the single "/app" context path. The OAuth2 guard sees only a process-definitions call, and the two context-based guards see only a DMN call. A guard that recognised only one BPM area, or that found BPM calls only when the application runs under a context path, would still pass. Every guard should be checked against both the process and the DMN path, from a root deployment as well as under a context path, with the same pass, 403 and ignore expectations in each case.

Right now `assertGuards` takes one `bpmUri` and runs three cases against it. A token holding `BpmRestRole.CODE` must pass. A token holding only "rest-minimal" must be prevented with error code 403. A non-BPM path, "/rest/entities/Order", must be left alone with error code 0. Afterwards it checks with `assertSame` that the thread's authentication is the very instance it set at the start. The callers each choose a single path. The OAuth2 test passes "/rest/bpm/process/definitions". `assertGuardsInContext`, which serves the authorization-server and OIDC listeners, passes "/rest/bpm/dmn/decisions". Every request is built by `request`, which hard-codes the "/app" context path.

That leaves two gaps. The first is the BPM area. The OAuth2 guard is never shown a DMN call, and the other two guards are never shown a process call. If one of them matched only "/rest/bpm/process" or only "/rest/bpm/dmn", instead of the BPM prefix as a whole, the suite would not notice. The second is the deployment shape. The comment in `request` says a guard must "look past /app" to recognise a BPM call. But no request is ever sent from the root context, so a guard that relied on a non-empty context path, or stripped a fixed-length prefix, would also go unnoticed.

I want every guard checked against every combination of the two BPM paths and two context paths. I will hold these in two small static arrays, `BPM_URIS` and `CONTEXT_PATHS` (with "" for the root deployment and "/app" as today). `assertGuards` stops taking a path. It sets the thread's authentication once, loops over both arrays, and hands each pair to a new helper, `assertGuardsOn`, which holds the existing three cases unchanged except that `request` now receives the context path. `request` gains a leading `contextPath` parameter and uses it both as the URI prefix and in `setContextPath`. The comment there now describes the URI for either context.

I considered a few alternatives. One was keeping the path parameter and calling `assertGuards` several times from each test. That repeats the same lists in three places, and a new BPM area would have to be added three times. Another was varargs on `assertGuards`. That would let each test pick its own paths, but the point is that no guard is allowed a narrower set than the others, so a shared list fits better. A parameterized test would need the junit-jupiter-params artifact, which the file does not use yet. Plain loops need nothing new.

The `assertSame` check stays in `assertGuards`, after the loops. It now confirms that the original authentication instance survives all twelve published events, not just three. Each guard is still built once per test: the OAuth2 instance with its reflected `accessManager`, and the context-based listeners inside one `AnnotationConfigApplicationContext`. The loop therefore also shows that a guard handles repeated events without carrying state from one case to the next. The try-with-resources comment said the context closes "after the three cases", which would become false, so it now says the context closes once every path has been checked. The OAuth2 comment no longer claims a single process path. It keeps only the explanation of the cast.

Here is how the requests change. For the OIDC guard today, the only BPM request has URI "/app/rest/bpm/dmn/decisions" with context path "/app". Under the new code it also receives "/rest/bpm/dmn/decisions" with context path "", plus "/rest/bpm/process/definitions" and "/app/rest/bpm/process/definitions". Each of these must pass with the BPM role and give 403 with "rest-minimal". The non-BPM case now runs as both "/rest/entities/Order" and "/app/rest/entities/Order", and in both it must stay unprevented with error code 0.

There is a risk that the guards compare the URI in a way that fails for an empty context path. If so, the new cases should fail; they are meant to surface exactly that. It still has to be checked that the guards probably strip `getContextPath()` rather than a literal segment. MockHttpServletRequest accepts "" as a context path and is the same type the file already uses, so no new imports are needed.

No check is dropped or loosened. Every existing assertion still runs, now once per combination of context path and BPM path, and the test method names and the public shape of the three tests stay as they are.

@@ -36,6 +36,17 @@
 
 class BpmRestGuardsTest {
 
+    /**
+     * Every guard is checked on both a process path and a DMN path, so a guard that recognises
+     * only one of the two BPM areas fails.
+     */
+    private static final String[] BPM_URIS = {"/rest/bpm/process/definitions", "/rest/bpm/dmn/decisions"};
+
+    /**
+     * Each path is sent once from a root deployment and once under a context path.
+     */
+    private static final String[] CONTEXT_PATHS = {"", "/app"};
+
     @AfterEach
     void clearAuthentication() {
         // Every test sets a thread-bound authentication, which would otherwise leak into the next
@@ -50,10 +61,8 @@
         // No container wires this instance, so its accessManager field is set by reflection; the
         // guard's role check goes through this manager's classpath scan of resource roles.
         ReflectionTestUtils.setField(guard, "accessManager", new AccessManager());
-        // The OAuth2 guard is checked on a process path, and the lambda casts because assertGuards
-        // hands over the base event type.
-        assertGuards("/rest/bpm/process/definitions", BeforeInvocationEvent::new,
-                event -> guard.doListen((BeforeInvocationEvent) event));
+        // The lambda casts because assertGuards hands over the base event type.
+        assertGuards(BeforeInvocationEvent::new, event -> guard.doListen((BeforeInvocationEvent) event));
     }
 
     @Test
@@ -77,49 +86,59 @@
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext(CoreConfiguration.class, listenerClass)) {
             // publishEvent delivers each event to the listener bean, and the try block closes the
-            // context after the three cases.
-            assertGuards("/rest/bpm/dmn/decisions", newEvent, context::publishEvent);
+            // context once every path has been checked.
+            assertGuards(newEvent, context::publishEvent);
         }
     }
 
-    private void assertGuards(String bpmUri,
-                              BiFunction<ServletRequest, Authentication, BaseBeforeInvocationEvent> newEvent,
+    private void assertGuards(BiFunction<ServletRequest, Authentication, BaseBeforeInvocationEvent> newEvent,
                               Consumer<Object> publish) {
         // The thread's own user lacks the role, so only the token's roles can let a call pass
         Authentication previous = new TestingAuthenticationToken("admin", null, "system-full-access");
         SecurityContextHelper.setAuthentication(previous);
 
+        for (String contextPath : CONTEXT_PATHS) {
+            for (String bpmUri : BPM_URIS) {
+                assertGuardsOn(contextPath, bpmUri, newEvent, publish);
+            }
+        }
+
+        // The guards check the token's roles, yet the thread must end with the very same
+        // authentication instance it had before, not just an equal one.
+        assertSame(previous, SecurityContextHelper.getAuthentication());
+    }
+
+    private void assertGuardsOn(String contextPath, String bpmUri,
+                                BiFunction<ServletRequest, Authentication, BaseBeforeInvocationEvent> newEvent,
+                                Consumer<Object> publish) {
         // The token carries BpmRestRole's code, whose role grants the BPM REST policy, so the call
         // must pass.
-        BaseBeforeInvocationEvent holder = newEvent.apply(request(bpmUri), token(BpmRestRole.CODE));
+        BaseBeforeInvocationEvent holder = newEvent.apply(request(contextPath, bpmUri), token(BpmRestRole.CODE));
         publish.accept(holder);
         assertFalse(holder.isInvocationPrevented());
 
         // Only rest-minimal is held, so the BPM policy check fails and the guard must both prevent
         // the call and set 403.
-        BaseBeforeInvocationEvent withoutRole = newEvent.apply(request(bpmUri), token("rest-minimal"));
+        BaseBeforeInvocationEvent withoutRole = newEvent.apply(request(contextPath, bpmUri), token("rest-minimal"));
         publish.accept(withoutRole);
         assertTrue(withoutRole.isInvocationPrevented());
         assertEquals(403, withoutRole.getErrorCode());
 
         // A non-BPM path must be ignored whatever the roles, so nothing is prevented and the error
         // code keeps its default 0.
-        BaseBeforeInvocationEvent elsewhere = newEvent.apply(request("/rest/entities/Order"), token("rest-minimal"));
+        BaseBeforeInvocationEvent elsewhere =
+                newEvent.apply(request(contextPath, "/rest/entities/Order"), token("rest-minimal"));
         publish.accept(elsewhere);
         assertFalse(elsewhere.isInvocationPrevented());
         assertEquals(0, elsewhere.getErrorCode());
-
-        // The guards check the token's roles, yet the thread must end with the very same
-        // authentication instance it had before, not just an equal one.
-        assertSame(previous, SecurityContextHelper.getAuthentication());
     }
 
-    private static ServletRequest request(String uri) {
-        // Deployed under a context path, which the request URI includes
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app" + uri);
-        // With this context path the URI reads e.g. /app/rest/bpm/dmn/decisions, so a guard must
-        // look past /app to recognise a BPM call.
-        request.setContextPath("/app");
+    private static ServletRequest request(String contextPath, String uri) {
+        // The request URI includes the context path, which is empty for a root deployment
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", contextPath + uri);
+        // Under /app the URI reads e.g. /app/rest/bpm/dmn/decisions, so a guard must look past the
+        // context path, whatever it is, to recognise a BPM call.
+        request.setContextPath(contextPath);
         return request;
     }
 
